When a gift claim fails, listeners and logs cannot tell why. An empty reply and a reply that cannot be decoded both arrive as -304 with the same "response is empty" text, and the log even records errCode 0 for the undecodable one. A reply element that is not raw bytes throws instead of reaching any listener. Transport failures drop their own code and message entirely, even from the log. A server failure with no message leaves the user with blank text. Each failure should get its own message, with -304 still as the code, and the log should keep the details.

The engine turns a gift-claim reply into one `onLoadFinish(seq, errCode, msg)` call per listener, and it has three local failure paths that all produce -304. If the response list is null or has no elements, listeners get "obtain gift response is empty". If the first element decodes to null, they get exactly the same text, and an in-code comment even admits that they cannot be told apart. If the transport fails, `handleFail` ignores the `errCode` and `msg` it is given and logs nothing but the seq. A tester reading the log after a failed claim has almost nothing to go on.

The decode path is also weaker than it looks. The log line before the null check prints `giftResponse != null ? giftResponse.errCode : 0`, so an undecodable reply is logged as "errCode:0". That reads like success. The element is also cast straight to `byte[]`. If the transport ever hands over something else, the cast throws a ClassCastException out of `handleSuccess` before any listener is called. What happens to that exception depends on BaseEngine, which I have not checked, but from this method's side the seq simply never gets an answer, and a caller waiting on it would probably wait forever.

The last gap is on the server side of the reply. A decoded reply passes `errMsg` through untouched. A failing code with a null or empty message therefore reaches the listener with nothing to show the user. This engine already has a sensible generic text for failures, "礼包领取失败，请稍后再试", but uses it only for transport errors.

I want to keep -304 as the code for every local failure. Listeners match results by seq and probably compare the code to decide what to show, so changing or splitting the code would quietly break them. The message is the right place to tell the cases apart. I will add a private constant for -304 and one for the generic retry text, so the four places that report a local failure cannot drift apart.

The three near-identical anonymous `notifyDataChanged` blocks that send -304 become one private helper, `notifyLocalFailure(seq, msg)`, which makes the `onLoadFinish(seq, ERR_CODE_LOCAL, msg)` call. The helper takes final parameters, since the anonymous caller captures them. `handleSuccess` then becomes a chain of early returns. An empty or null list reports "obtain gift response is empty", as it does today. A first element that is not a `byte[]`, including null, reports "obtain gift response has unexpected type" and logs the class name. A null decode result reports "obtain gift response cannot be decoded" and logs the byte length. Only a real `GiftResponse` goes on to the success notification. An `instanceof` check is better than catching ClassCastException. It names the actual problem, and it also covers a null element, whose handling by `JceUtils.bytes2JceObj` I would otherwise have to guess.

For the decoded reply, the server's `errCode` still passes through unchanged, and the existing comment still holds: judging that code is left to the listener. Only the message gets a fallback, through a small static helper. A non-empty `errMsg` is returned as is. A null or empty one becomes the generic retry text when `errCode` is nonzero, and "" otherwise. The rule assumes that 0 means success, which is probably the convention for this reply, and it only fills in text where there was none. A null on success becomes "", so listeners no longer need a null check before showing the message. The success log line now prints the real code and the raw server message instead of a made-up 0.

In `handleFail` the user-facing result stays the same: -304 with the fixed Chinese message. I deliberately do not forward the transport's `msg` to listeners. It is internal, probably not localised, and this path already promises the user a clean retry prompt. The transport's `errCode` and `msg` do go into the log line, and the comment above it changes from "are ignored" to "go to the log only".

Comments have to follow the code. The file header currently says a decoded reply passes errCode and errMsg through unchanged, and that empty or undecodable replies and transport failures all become -304. I will rewrite it to describe the message fallback, the unexpected-type case, and the fact that each local failure now has its own message. The old comment saying that a null decode and an empty list cannot be told apart becomes false, so it goes. The javadoc on `GiftActionCallback` gains a sentence saying that -304 marks a failure on this side and that the message says which one.

Two examples show the behaviour. With a reply list holding bytes that decode to null, today's code logs "handleSuccess seq:7,errCode:0" and calls `onLoadFinish(7, -304, "obtain gift response is empty")`. The new code logs "handleSuccess seq:7,cannot decode response, length:12" for a twelve-byte payload and calls `onLoadFinish(7, -304, "obtain gift response cannot be decoded")`. With a decoded reply whose `errCode` is 5 and `errMsg` is "", today listeners get `(seq, 5, "")`. Afterwards they get `(seq, 5, "礼包领取失败，请稍后再试")`. A reply of `errCode` 0 with a null message goes from `(seq, 0, null)` to `(seq, 0, "")`.

The mistyped element is the one case whose outward behaviour changes the most. Say the list holds a String. Today the cast throws and no listener hears about the seq from this method. Afterwards every listener gets `(seq, -304, "obtain gift response has unexpected type")`, and the log names java.lang.String. A listener that shows the message to the user will now show an English technical text there. That matches what the empty and undecodable cases already do, so it is no new inconsistency.

Nothing outside the callbacks changes. `obtainGift` builds and sends the same request and returns the same seq. The public interface keeps its single method and signature, and all codes keep their values. The only differences a listener can notice are the decode-failure text, the new unexpected-type callback, and the filled-in message for a failing server code with no text or a null message on success.

Tests should pin down each path separately. Null and empty response lists give -304 with "obtain gift response is empty". A null element and a non-byte element give -304 with the unexpected-type text, and neither throws. Bytes that fail to decode give -304 with the cannot-be-decoded text. A decoded reply with code 0 and a message passes both through unchanged. Code 3 with a null or empty message yields the retry text. `handleFail` with any code and message still yields -304 and the fixed Chinese message. Each of these should produce exactly one callback per listener.

@@ -2,9 +2,11 @@
  * Sends a gift-claim request built from an ams id, a group id, a certificate and the app's
  * GameParameters, and reports the outcome through GiftActionCallback. Unlike the other engines,
  * listeners receive only seq, a code and a message with no original request, so they must match
- * results by the seq that obtainGift returned. A decoded reply passes the server's own errCode and
- * errMsg through unchanged. An empty or undecodable reply and any transport failure all become
- * -304.
+ * results by the seq that obtainGift returned. A decoded reply passes the server's own errCode
+ * through unchanged, and its errMsg too, except that a missing message becomes "" and a failing
+ * code without a message gets the generic retry message. An empty, mistyped or undecodable reply
+ * and any transport failure all become -304, each with its own message; transport details are
+ * logged, not forwarded.
  */
 package com.tencent.grobot.presenter.business.engine;
 
@@ -24,6 +26,16 @@
  * 引擎用来处理领取礼包的请求
  */
 public class ObtainGiftEngine extends BaseEngine<ObtainGiftEngine.GiftActionCallback> {
+
+    /**
+     * Code reported for every failure that happens on this side rather than on the server.
+     */
+    private static final int ERR_CODE_LOCAL = -304;
+
+    /**
+     * Message shown to the user when there is nothing more specific to say.
+     */
+    private static final String MSG_TRY_LATER = "礼包领取失败，请稍后再试";
 
     /**
      * Null ids and certificate become "". Missing game parameters leave openId, source,
@@ -64,60 +76,78 @@
 
     @Override
     protected void handleSuccess(int seq, List<Object> responses, List<? extends JceStruct> reqs) {
-        if (responses != null && responses.size() > 0) {
-            Object object = responses.get(0);
-            final GiftResponse giftResponse = JceUtils.bytes2JceObj((byte[]) object, GiftResponse.class);
+        if (responses == null || responses.isEmpty()) {
+            TLog.d(TAG, "handleSuccess seq:" + seq + ",response list is empty");
+            notifyLocalFailure(seq, "obtain gift response is empty");
+            return;
+        }
 
-            TLog.d(TAG, "handleSuccess seq:" + seq + ",errCode:"
-                    + (giftResponse != null ? giftResponse.errCode : 0));
+        Object object = responses.get(0);
+        if (!(object instanceof byte[])) {
+            // A reply that is not raw bytes cannot be decoded; report it instead of letting a
+            // ClassCastException escape before any listener hears about this seq.
+            TLog.d(TAG, "handleSuccess seq:" + seq + ",unexpected response type:"
+                    + (object != null ? object.getClass().getName() : "null"));
+            notifyLocalFailure(seq, "obtain gift response has unexpected type");
+            return;
+        }
 
-            // Any decoded reply counts as delivered, even when its errCode reports a failure, and
-            // judging that code is left to the listener.
-            if (giftResponse != null) {
-                notifyDataChanged(new CallbackHelper.Caller<GiftActionCallback>() {
+        byte[] bytes = (byte[]) object;
+        final GiftResponse giftResponse = JceUtils.bytes2JceObj(bytes, GiftResponse.class);
+        if (giftResponse == null) {
+            TLog.d(TAG, "handleSuccess seq:" + seq + ",cannot decode response, length:" + bytes.length);
+            notifyLocalFailure(seq, "obtain gift response cannot be decoded");
+            return;
+        }
 
-                    @Override
-                    public void call(GiftActionCallback item) {
-                        item.onLoadFinish(seq, giftResponse.errCode, giftResponse.errMsg);
-                    }
-                });
-            } else {
-                // A null decode result and an empty response list produce the identical -304
-                // callback, so listeners cannot tell them apart.
-                notifyDataChanged(new CallbackHelper.Caller<GiftActionCallback>() {
+        // Any decoded reply counts as delivered, even when its errCode reports a failure, and
+        // judging that code is left to the listener.
+        final int errCode = giftResponse.errCode;
+        final String errMsg = describeServerError(errCode, giftResponse.errMsg);
+        TLog.d(TAG, "handleSuccess seq:" + seq + ",errCode:" + errCode + ",errMsg:" + giftResponse.errMsg);
+        notifyDataChanged(new CallbackHelper.Caller<GiftActionCallback>() {
 
-                    @Override
-                    public void call(GiftActionCallback item) {
-                        item.onLoadFinish(seq, -304, "obtain gift response is empty");
-                    }
-                });
+            @Override
+            public void call(GiftActionCallback item) {
+                item.onLoadFinish(seq, errCode, errMsg);
             }
-
-        } else {
-            notifyDataChanged(new CallbackHelper.Caller<GiftActionCallback>() {
-                @Override
-                public void call(GiftActionCallback item) {
-                    item.onLoadFinish(seq, -304, "obtain gift response is empty");
-                }
-            });
-        }
+        });
     }
 
     @Override
     protected void handleFail(int seq, int errCode, String msg, List<? extends JceStruct> reqs) {
-        // The transport's errCode and msg are ignored; listeners get -304 with a fixed Chinese
-        // message asking the user to try again later.
-        TLog.d(TAG, "handleFail seq:" + seq);
+        // The transport's errCode and msg go to the log only; listeners get -304 with a fixed
+        // Chinese message asking the user to try again later.
+        TLog.d(TAG, "handleFail seq:" + seq + ",errCode:" + errCode + ",msg:" + msg);
+        notifyLocalFailure(seq, MSG_TRY_LATER);
+    }
+
+    /**
+     * Reports a failure that happened on this side to every listener as -304 with the given message.
+     */
+    private void notifyLocalFailure(final int seq, final String msg) {
         notifyDataChanged(new CallbackHelper.Caller<GiftActionCallback>() {
             @Override
             public void call(GiftActionCallback item) {
-                item.onLoadFinish(seq, -304, "礼包领取失败，请稍后再试");
+                item.onLoadFinish(seq, ERR_CODE_LOCAL, msg);
             }
         });
     }
 
     /**
-     * Listeners receive seq, a code and a message, but no request list.
+     * Keeps the server's message when it has one. Otherwise a failing code gets the generic retry
+     * message and a success gets "".
+     */
+    private static String describeServerError(int errCode, String errMsg) {
+        if (errMsg != null && errMsg.length() > 0) {
+            return errMsg;
+        }
+        return errCode != 0 ? MSG_TRY_LATER : "";
+    }
+
+    /**
+     * Listeners receive seq, a code and a message, but no request list. A code of -304 marks a
+     * failure on this side, and the message tells which one; any other code comes from the server.
      */
     public interface GiftActionCallback extends ActionCallback {
         void onLoadFinish(int seq, int errCode, String msg);
